Guide lines are drawn as one unbroken beam from end to end. A short guide is fine that way. A long one lays a continuous tinted band across everything it passes over. That works against the point of these guides, which is to stay out of the way of the field being read beneath them.

Long guide lines should be drawn as a dashed line. Both endpoints must still be marked exactly, because that is what the player reads from a guide. Short lines should stay one solid stroke. Very long lines must not turn into an unbounded number of pieces.

Rings, timing and the fade should not change.

Today the line guide's `draw` makes exactly one call to `painter.beam`, from `from` to `to`. The width is raised to at least 0.03, and the alpha is `LINE_ALPHA * swell(life, tickDelta)`. The class comment promises a thin pale tint that never obscures what lies beneath. A single beam keeps that promise only while the line is short. A guide stretched across a dozen blocks becomes a continuous stripe, and at peak swell it tints everything it crosses at 0.22 alpha along its whole length. The ring does not have this problem, because it only covers its own narrow band. So the fix belongs to lines alone.

I want long lines broken into dashes, and I want the pattern anchored at both ends. A naive loop would step a fixed dash-and-gap stride from `from` and clip the last dash at `to`. That leaves a sliver at the far end, or a gap that ends short of the target. For a guide, the endpoints are the information. So I pick a whole number of dashes and stretch the pattern so the first dash starts on `from` and the last ends on `to`.

The dash count is `round((length + GAP) / (DASH + GAP))`, clamped between 2 and a cap. A scale factor `unit = length / (n·DASH + (n−1)·GAP)` then makes n dashes and n−1 gaps exactly fill the span. I build the per-dash vector and the stride by scaling `span` directly. The last dash then ends at `from + span·((n−1)(DASH+GAP)+DASH)·unit/length`, which is `from + span`, so it lands on `to`. I use `Mth.clamp` for the count because the file already relies on `Mth`.

Two edge cases decide the short-line behaviour. A span shorter than two dashes plus a gap cannot hold a meaningful pattern, so it keeps the single solid beam exactly as today. That rule also covers the degenerate case where `from` equals `to`. Length 0 takes the early return and never divides by `length`, so no NaN can reach the painter.

At the other end, a very long line would otherwise produce a beam call for every 0.75 of length. I cap the count with `MAX_DASHES`; past the cap the stretch factor grows, so dashes and gaps get longer instead of more numerous. That keeps the cost per frame bounded, whatever distance a caller passes.

Working the numbers with DASH 0.5 and GAP 0.25, the threshold is 1.25. A line of length 1.0 stays one beam of length 1.0, as it is now. A line of length 2.0 currently gives one beam covering all 2.0. Under the new code, (2.25)/0.75 = 3 dashes, and unit = 2/(1.5+0.5) = 1. Three 0.5-long beams then start at offsets 0, 0.75 and 1.5, and the last ends exactly at 2.0. A line of length 100 would ask for 134 dashes and is capped at 48. That gives unit = 100/35.75 ≈ 2.80, so dashes are about 1.40 long with gaps of about 0.70.

Width and alpha are computed once per frame and shared by every dash. So each dash fades with the same half-sine swell over `TICKS`, and the timing contract in `ticks()` still holds. The `line` factory keeps its signature, and the cue handlers go on passing `style`, `at`, `to` and `size` unchanged. They simply see dashed output on long spans. Nothing in the ring path changes. I update the class comment and the factory's one-line doc so they describe the dashing rather than "one beam", which would now be false.

A test should pin down four things. First, a span just under 1.25 yields a single beam call equal to `from`→`to`. Second, a 2.0 span yields three calls whose first start equals `from` and whose last end equals `to` within float tolerance. Third, a very long span never exceeds `MAX_DASHES` calls. Fourth, a zero-length span produces one finite beam with no NaN coordinates.

@@ -14,17 +14,24 @@
 
 /**
  * Silhouette-only guide shapes: a thin pale tint, never a fill - so nothing obscures the field
- * being read beneath it.
+ * being read beneath it. Long lines are dashed for the same reason, with both ends kept solid.
  */
 final class GuideShapes {
     private static final int TICKS = 6;
     private static final float LINE_ALPHA = 0.22f;
     private static final float RING_ALPHA = 0.28f;
     private static final float RING_WIDTH = 0.08f;
+    private static final float DASH = 0.5f;
+    private static final float GAP = 0.25f;
+    /** Beyond this many dashes the pattern stretches instead of multiplying beams. */
+    private static final int MAX_DASHES = 48;
 
     private GuideShapes() {}
 
-    /** One beam. */
+    /**
+     * A guide beam; spans too short for two dashes stay one solid stroke, longer ones are
+     * dashed so that a dash starts exactly at from and another ends exactly at to.
+     */
     static FxShape line(FxStyle style, Vec3 from, Vec3 to, float width) {
         return new Line(style, from, to, width);
     }
@@ -54,8 +61,24 @@
 
         public void draw(FxPainter painter, @Nullable ClientLevel world, FxLife life, float tickDelta) {
             // Widths under 0.03 are raised so a requested hair-thin beam still shows.
-            painter.beam(from, to, Math.max(0.03f, width),
-                    style.glow(), LINE_ALPHA * swell(life, tickDelta));
+            float beamWidth = Math.max(0.03f, width);
+            float alpha = LINE_ALPHA * swell(life, tickDelta);
+            var span = to.subtract(from);
+            double length = span.length();
+            // Too short for two dashes and a gap (including zero length): one solid stroke.
+            if (length < 2 * DASH + GAP) {
+                painter.beam(from, to, beamWidth, style.glow(), alpha);
+                return;
+            }
+            // Whole dashes only: the pattern is stretched so the ends land exactly on from and to.
+            int dashes = Mth.clamp((int) Math.round((length + GAP) / (DASH + GAP)), 2, MAX_DASHES);
+            double unit = length / (dashes * DASH + (dashes - 1) * GAP);
+            var dash = span.scale(DASH * unit / length);
+            var stride = span.scale((DASH + GAP) * unit / length);
+            for (int i = 0; i < dashes; i++) {
+                var start = from.add(stride.scale(i));
+                painter.beam(start, start.add(dash), beamWidth, style.glow(), alpha);
+            }
         }
     }
 
